A request to the server can hang for a very long time today. When the network is slow, or the server accepts the connection but never answers, the background work keeps waiting. The screen that made the request gets no response, so it cannot show an error or let the user try again. Callers that build a request need a way to limit how long opening the connection and reading the reply may take. When that limit runs out, the request should fail the same way a refused connection does. Requests that set no limit must behave exactly as they do now.

At the moment doInBackground opens an HttpURLConnection to server_url plus the path and sets the method. It turns on output, writes the encoded form, and then reads the whole reply through a Scanner. Nothing in that sequence bounds the time spent. The connection keeps whatever connect and read timeouts the platform gives it, and for HttpURLConnection the documented default is zero, which means wait indefinitely. getOutputStream can block on opening the socket. getInputStream can block waiting for the reply when the server never sends a byte. In either case onPostExecute does not run, so callback.onResponse is never called and the activity is left waiting.

The task already has a pattern for per-request settings. callback is a public field that is assigned after construction, and AppHelper.send and Main2Activity both set it right after creating the task. Timeouts fit that pattern. I plan two public int fields, connectTimeout and readTimeout, in milliseconds. A caller that wants a bound sets them before execute, the same way it sets callback. I keep them separate because the two waits are different in kind. Failing to reach the host at all should usually be given up quickly, while a slow server that is working on a transfer may deserve a longer read window.

I could add another constructor that takes the timeouts instead. I decide against it. The existing five-argument constructor is used in several places, and a second signature would only duplicate it, even though the class already accepts optional settings as fields. Fields also keep every current call site compiling and behaving the same without any change.

In doInBackground, the fields are applied right after setRequestMethod. That is after openConnection and before getOutputStream, which is the call that actually connects, so both values are in place in time. Only positive values are passed on. That way a task that never touches the fields does not call setConnectTimeout or setReadTimeout at all and keeps the platform's behaviour exactly as it is today. It also means a negative value cannot reach the setters, which would throw IllegalArgumentException. Because the whole body is inside try/catch (Exception), that exception would be swallowed into "" and the request would fail for a confusing reason.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already turns every exception into "", so the caller sees the same thing it sees for a refused connection. That is what the task asks for. Callers already treat "" as a failed request through their parse failure, and no new result type is needed. I still have to update the comment in that catch block, because it lists the ways a request ends in "" and should now include a timeout. The header comment at the top of the file also walks through the task's lifecycle, so it should mention the two fields and the rule that they must be set before execute.

Visibility between threads is not a concern. The fields are written on the main thread before execute, and AsyncTask's hand-off to the background thread happens after that. I do not mark them final or volatile, the same as callback.

Here is an example. Suppose a caller sets connectTimeout to 10000 and the server host is unreachable. Under the present lines, getOutputStream waits as long as the underlying socket does, possibly far longer than ten seconds. With the new lines it throws after about 10000 ms, doInBackground returns "", and onPostExecute calls callback.onResponse with "", the request type and the client id. Now suppose a caller leaves both fields at 0, as every caller does today. Neither setter is called, the connection is configured exactly as before, and the reply body or "" comes back as it does now.

A test should start a local server socket that accepts connections but never writes anything. It should set readTimeout to something small like 200 and check that the task produces "" within roughly that time instead of hanging. A second case should leave both fields at zero and check that a normal reply body still comes through unchanged. A third case should set a negative value and confirm it is ignored rather than turning a good request into "".

@@ -3,7 +3,9 @@
  * the message, and adds client_id and token to the params when a token is saved. doInBackground
  * URL-encodes the params, writes them to server_url plus the path and reads the whole reply.
  * onPostExecute hands the body, the request type and the client id to callback. callback must be
- * set before execute, because onPostExecute calls it without a check.
+ * set before execute, because onPostExecute calls it without a check. connectTimeout and
+ * readTimeout, when set above zero before execute, bound how long opening the connection and each
+ * read of the reply may wait; running out of either ends in "" like any other failure.
  */
 package quatero.yemoney.helpers;
 
@@ -29,6 +31,19 @@
      * request.
      */
     public ResponseCallback callback;
+
+    /**
+     * Milliseconds allowed for opening the connection to the server. Zero or less leaves the
+     * connection's own default in place. Like callback, it is assigned after construction and
+     * must be set before execute to take effect.
+     */
+    public int connectTimeout;
+
+    /**
+     * Milliseconds a read of the reply may block before the request gives up. Zero or less leaves
+     * the connection's own default in place. Must be set before execute.
+     */
+    public int readTimeout;
     private final Context context;
     private final HashMap<String, String> params;
     private final String clientId, message, requestType;
@@ -68,6 +83,14 @@
             // request holds the path, then the method, in the order AppHelper.buildRequest packs
             // them.
             connection.setRequestMethod(request[1]);
+            // Only positive values are applied, so a task that never sets them keeps the
+            // connection's defaults, and a negative value cannot make the setters throw.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
@@ -77,8 +100,9 @@
             Scanner reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
             return reply.hasNext() ? reply.next() : "";
         } catch (Exception e) {
-            // Every failure collapses to "": a refused connection, or an error status that makes
-            // getInputStream throw. Callers then hit a parse failure on that string.
+            // Every failure collapses to "": a refused connection, a connect or read timeout when
+            // those are set, or an error status that makes getInputStream throw. Callers then hit
+            // a parse failure on that string.
             return "";
         }
     }
